The game over tests check less than their names promise. After a placing score, only row 0 of the rank table is checked. A table where the new row overwrote the old leader instead of pushing the other rows down would still pass. When a score does not place, nothing confirms that the table was left alone. After the profile is reloaded, only the first name and a plausible first score are checked. The tests should pin down the whole table in each case: older rows move down one place, a non-placing score writes nothing, and every row reads back from the saved profile in order.

The class runs three tests in name order against one game and one rank table. Test a loses with a score above zero and enters a name on screen 3/38. It then asserts that `ranks.names[0]` is "ZBA" and that `ranks.scores[0]` equals `game.score`, and goes on through the retry screen. Test b fills every score in the profile's own array with `Integer.MAX_VALUE`, loses again and expects screen 3/36 straight away. Test c reloads the profile by clearing its private static `instance`. It checks that row 0 still says "ZBA" and that its score lies strictly between zero and `Integer.MAX_VALUE`.

Each test only touches the edge of what it claims. Inserting a score into a ranking has one easy mistake: the new entry has to push the lower rows down, and the last row has to drop off. If the game wrote the new row over row 0, test a would still pass. If it shifted the names but not the scores, or the reverse, test a would also pass. Nothing below row 0 is looked at.

Here is an example. Say the table holds scores 500, 300 and 100 in its first three rows and the game ends on 700. A correct insert gives 700, 500, 300. An overwrite gives 700, 300, 100. Both satisfy the two present assertions. With a check of every row from 1 upward against the row above it in a copy taken before `lose()`, the overwrite fails at row 1: it expects 500 and finds 300.

So test a takes copies of `names` and `scores` with `clone()` before calling `lose()`. It has to copy, because test b proves the table hands out its own arrays. Without copies, the snapshot would change along with the table. After the existing row 0 assertions, a loop compares `ranks.names[row]` and `ranks.scores[row]` with the old row `row - 1` for every row from 1 to the end. The loop runs over `ranks.scores.length`, so the row count is not hard-coded. The test already asserts that the new score sits at row 0, so "everything moves down by exactly one" is the right expectation. I will not assert that `game.score` is strictly above the old leader, because how ties are ranked is not pinned anywhere here.

Test b now checks only that the screen flow skips name entry. That proves the game did not ask for a name. It does not prove that no row was written. After `Session.waitAt(3, 36)` I read the table again through `Profile.getInstance().ranks` rather than through the local `scores`. That way the check would also catch a table that was swapped for a new array. Every score must still be `Integer.MAX_VALUE`, and the names must equal a copy taken just before `lose()`. With the present lines, a game that quietly overwrote the last row with the losing score would still reach 3/36 and pass. With the new lines, that row would show the real score and fail.

Test c is where the saved profile is read back. It is the only test that can tell "the table in memory is right" from "the table on storage is right". Checking only row 0 leaves the other rows unproven. Test a therefore keeps a copy of the table as it stands after name entry in two new static fields. Test c compares the reloaded `names` and `scores` with those copies by `assertArrayEquals`. This needs a new static import next to the existing `assertEquals` and `assertTrue`.

This rests on one assumption: nothing between test a and the reload rewrites the saved rows. The existing row 0 check in c already assumes that the `Integer.MAX_VALUE` values from test b never reached storage. Probably nothing else saves the table along the way, so the full comparison asks no more than that assumption already implies. The existing assertions in c stay as they are. The full comparison only adds to them.

Besides the exact contents, a ranking has a property of its own: no row may score above the row before it. I put that in a small helper beside `lose()`, because both test a and test c need it. It first checks that `names` and `scores` have the same length, so a row cannot lose its name. It then walks from row 1 and asserts `scores[row - 1] >= scores[row]`, with a message naming the row. I use `>=` rather than `>` for the same reason as before: equal scores are allowed in a ranking, and their order is not fixed here. In test a the helper checks the in-memory table after insertion. In test c it checks the reloaded one, so a save that wrote rows out of order would also be caught.

The other ways the code suggests are weaker. I could hard-code expected rows from a known starting profile, but the tests start from whatever `Session.play(0)` leaves. Copying the table at run time is the only grounding that holds for any start. I could also add a fourth test to compare the table. But test c already reloads the profile and then expects to leave through 2/23, and test order is fixed by name. Folding the comparison into c keeps the screen flow that the tests rely on unchanged.

Some edge cases need care. The shift loop starts at 1, so a table with a single row is not indexed out of bounds. The copies in test a are taken before `lose()`. So if the running game scores further kills while waiting, only the expected row 0 changes, and that row is already checked against `game.score`. The saved copies are taken after the row 0 checks but before `Session.press(-7)`. They therefore hold exactly the table that name entry produced.

The header comment describes what each test drives. It gains three sentences on what each test now checks in the table, so it stays true. The key presses, screen numbers and `keepAlive` handling stay the same in all three tests. Only assertions and copies are added.

@@ -3,12 +3,16 @@
  * A score that places goes through name entry at 3/38 to the retry screen at 3/36. A score that
  * cannot place goes straight to 3/36. Test c then reloads the profile to read back the name that
  * test a entered.
+ * Beyond row 0, test a checks that every older row moves down one place. Test b checks that no row
+ * of the table is written. Test c checks that the whole table test a left reads back from the
+ * saved profile, in order.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,10 @@
 public class GameOverTest {
 
    private static GameCanvas game;
+
+   /** The rank table as test a leaves it, which test c expects to read back from the saved profile. */
+   private static String[] savedNames;
+   private static int[] savedScores;
 
    @BeforeClass
    public static void play() throws Exception {
@@ -42,8 +50,24 @@
       game.hero.health = 1;
    }
 
+   /**
+    * Checks that every row has a name and scores no more than the row above it, so row 0 holds the
+    * best score.
+    */
+   private static void assertDescending(RankTable ranks) {
+      assertEquals(ranks.scores.length, ranks.names.length);
+      for (int row = 1; row < ranks.scores.length; ++row) {
+         assertTrue("row " + row + " scores above row " + (row - 1),
+               ranks.scores[row - 1] >= ranks.scores[row]);
+      }
+   }
+
    @Test
    public void a_aPlacingScoreEntersANameThenTheLevelIsRetried() throws Exception {
+      // Copies, because the table hands out its own arrays and the insert changes them in place.
+      RankTable before = Profile.getInstance().ranks;
+      String[] oldNames = before.names.clone();
+      int[] oldScores = before.scores.clone();
       lose();
       Session.waitAt(3, 38);
       Session.press(-1);
@@ -53,6 +77,14 @@
       RankTable ranks = Profile.getInstance().ranks;
       assertEquals("ZBA", ranks.names[0]);
       assertEquals(game.score, ranks.scores[0]);
+      // A new top row pushes every older row down one place, and the last row drops off.
+      for (int row = 1; row < ranks.scores.length; ++row) {
+         assertEquals(oldNames[row - 1], ranks.names[row]);
+         assertEquals(oldScores[row - 1], ranks.scores[row]);
+      }
+      assertDescending(ranks);
+      savedNames = ranks.names.clone();
+      savedScores = ranks.scores.clone();
       Session.press(-7);
       Session.waitAt(3, 36);
       // keepAlive is on again before the retry, so play in the later tests is not ended by losses.
@@ -71,8 +103,15 @@
       for (int row = 0; row < scores.length; ++row) {
          scores[row] = Integer.MAX_VALUE;
       }
+      String[] names = Profile.getInstance().ranks.names.clone();
       lose();
       Session.waitAt(3, 36);
+      // No row was written: every score is still MAX_VALUE and every name is where it was.
+      RankTable after = Profile.getInstance().ranks;
+      for (int row = 0; row < after.scores.length; ++row) {
+         assertEquals(Integer.MAX_VALUE, after.scores[row]);
+      }
+      assertArrayEquals(names, after.names);
       Session.press(-7);
       Session.waitAt(2, 23);
    }
@@ -93,6 +132,10 @@
       assertEquals("ZBA", read.names[0]);
       // Row 0 must be a real score, not the MAX_VALUE that test b wrote into the old table.
       assertTrue(read.scores[0] > 0 && read.scores[0] < Integer.MAX_VALUE);
+      // Every row that test a left in the table was saved, in the same order.
+      assertArrayEquals(savedNames, read.names);
+      assertArrayEquals(savedScores, read.scores);
+      assertDescending(read);
       Session.press(-7);
       Session.waitAt(2, 23);
    }
